The placeholder edit screen always opens at the top, whatever the user came to change. Someone who only wants to adjust the courses has to scroll past the date, teachers and classes/students first. Let the code that opens this screen optionally say which of the four sections it should open at, and have that section, with its subtitle, in view once the content has been filled in. This should happen once per opening: later refreshes or a rotation must not pull the user back. Callers that pass only an id and a color must keep working exactly as today.

Today newInstance accepts an id and a color and stores them under the "ID" and "COLOR" keys. That is everything a caller can say about the screen, and onCreate takes only the color from the arguments. When Content arrives, the fragment fills the period view and then the organisers, participants and courses chip groups, and does nothing about where the user is looking. So the courses section, which is filled last, is reached by scrolling, even if the user came for that section alone.

What is missing is a way for the opener to state its intent, plus a moment at which the fragment acts on it. The natural channel is the one the fragment already has: another argument in the same Bundle. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments come back with it.

The new parameter goes last in newInstance and defaults to null. The detail screen calls newInstance with objectId and color, and the edit activity goes through the same function, so both keep compiling and get a fragment without a requested section. For them pendingSection stays null, the extra block after showCourses is skipped, and the screen opens where it opens now.

I prefer an enum over a plain string or a child index. There are exactly four sections, and with an enum a caller cannot ask for a fifth. A child index would tie callers to how subtitles and editors alternate in the layout. Inside the Bundle I store the constant's name, which fits the putString calls already there. When reading it back I look the name up among the values instead of calling valueOf, so an absent or unknown name simply means that no section was asked for, and does not throw.

Timing matters. Scrolling in onViewCreated would be too early, because the chip groups are still empty then and the sections have not taken their final positions. The right point is just after all four sections are filled in the Content branch. Even there the views have not been measured with their new chips, so the position is worked out in a runnable posted to the section's view, which should run after the layout pass that the filling triggers.

For the scroll itself I use requestRectangleOnScreen on the section's view. It asks whatever scrolling parent there is to bring a rectangle into view, so I need not know the container's type or its id. This rests on editViewsHolder sitting inside a scrolling container, which is probably so for a form of this length but should be checked in the layout. I pass true for the immediate flag, so the screen appears at the section instead of gliding to it.

Showing the pills without their heading would be confusing, since the three pill sections use the same view class. So the rectangle also covers the child directly above the section in editViewsHolder, which is the subtitle provided addSubtitle adds to that same holder, as it probably does. If there is no child above, the offset falls back to zero and only the section itself is requested.

Take newInstance("42", "#ff0000"). Under both the present and the new code the color is "#ff0000"; in the new code the stored section name is null, nothing matches it, and no scroll is requested. Now take the same call with EditSection.COURSES as third argument. The present function has no such parameter, so the call does not even compile. With the change, "COURSES" is stored, onCreate sets pendingSection to COURSES, and the first Content leads to one scroll. If the subtitle's top is at 900, the section's top at 940, and the section is 1080 wide and 200 high, the requested rectangle is 0, -40, 1080, 200 in the section's own coordinates.

The scroll must happen only once. The Content branch runs for every emission, and a period edit goes back to the view model, so another Content probably follows it. If the section stayed set, a user who opened at courses and then scrolled up to change the hour would be thrown back down. That is why pendingSection is cleared before the scroll is requested. The cost is that if a second Content makes the sections above much taller, the position is not corrected; I find that better than fighting the user.

Recreation is the other half of that. The arguments survive a rotation, so reading them blindly in onCreate would repeat the scroll and override the position the user had reached. onSaveInstanceState therefore records under "SECTION_SHOWN" whether nothing is pending any more, and onCreate takes up the section only if that is not true. If the screen is rotated while still loading, the value is false, and the section is still honoured by the new instance. Without a requested section the value is true, which also leads to no scroll.

There is one risk in posting: the runnable could run after the view has been torn down, when reading binding may no longer be safe. I take the holder and the section view before posting, so the runnable only touches views it already has. On a detached view the request has no visible effect.

A test should pin down a few things. Opening with only id and color leaves the screen at the top. Opening at courses brings both the courses subtitle and its pills into view after the first Content. A second Content after scrolling away does not move the screen, and neither does recreation after the section was shown, while recreation before any Content still ends at the requested section. Opening at the period section is worth a case too: it should simply stay at the top. Nothing uses the option until an opener passes it, and choosing the section there is a separate step.

@@ -3,10 +3,12 @@
  * onViewCreated it adds a period editor and three pill views under subtitles. It then collects
  * view-model state while the fragment is started, showing the loading view on Loading and filling
  * every view on Content. Period edits are turned into formatted strings and passed back through
- * viewModel.periodChanged. The color comes from the fragment arguments in onCreate.
+ * viewModel.periodChanged. The color comes from the fragment arguments in onCreate, and so does an
+ * optional section to open at, which is scrolled into view after the first Content is filled in.
  */
 package be.garvevel.mobile.modules.planner.detail.placeholder.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,17 +42,38 @@
     lateinit var participantsView: PlannedElementEditPillsView
     lateinit var coursesView: PlannedElementEditPillsView
 
+    /**
+     * The section that still has to be scrolled into view, or null when none was asked for or the
+     * scroll has already been requested.
+     */
+    private var pendingSection: EditSection? = null
+
+    /**
+     * The sections of this screen, from top to bottom.
+     */
+    enum class EditSection {
+        PERIOD,
+        ORGANISERS,
+        PARTICIPANTS,
+        COURSES
+    }
+
     companion object {
         /**
-         * Both values may be null, because Bundle.putString accepts null. They are stored under
-         * the "ID" and "COLOR" keys.
+         * All values may be null, because Bundle.putString accepts null. They are stored under
+         * the "ID", "COLOR" and "SECTION" keys. Without a section the screen opens at the top.
          */
-        fun newInstance(id: String?, color: String?): PlannedPlaceholderEditFragment {
+        fun newInstance(
+            id: String?,
+            color: String?,
+            section: EditSection? = null
+        ): PlannedPlaceholderEditFragment {
             val fragment =
                 PlannedPlaceholderEditFragment()
             val args = Bundle()
             args.putString("ID", id)
             args.putString("COLOR", color)
+            args.putString("SECTION", section?.name)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +84,39 @@
         // requireArguments throws if the fragment was not created with arguments, for example
         // without newInstance. The color itself may still be null.
         color = requireArguments().getString("COLOR")
+        // After a recreation the section is only taken up again if it was not shown before, so
+        // the position the user scrolled to is left alone.
+        if (savedInstanceState?.getBoolean("SECTION_SHOWN") != true) {
+            val sectionName = requireArguments().getString("SECTION")
+            pendingSection = EditSection.values().firstOrNull { it.name == sectionName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SECTION_SHOWN", pendingSection == null)
+    }
+
+    /**
+     * Brings the given section into view, together with the subtitle right above it.
+     */
+    private fun scrollToSection(section: EditSection) {
+        val holder = binding.editViewsHolder
+        val sectionView: View = when (section) {
+            EditSection.PERIOD -> periodView
+            EditSection.ORGANISERS -> organisersView
+            EditSection.PARTICIPANTS -> participantsView
+            EditSection.COURSES -> coursesView
+        }
+        // Posted, because the positions are only right once the new content has been laid out.
+        sectionView.post {
+            val subtitle: View? = holder.getChildAt(holder.indexOfChild(sectionView) - 1)
+            val top = if (subtitle != null) subtitle.top - sectionView.top else 0
+            sectionView.requestRectangleOnScreen(
+                Rect(0, top, sectionView.width, sectionView.height),
+                true
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +152,12 @@
                             showOrganisers(state.placeholder.organisers, organisersView.chipGroup)
                             showParticipants(state.placeholder.participants, participantsView.chipGroup)
                             showCourses(state.placeholder.courseObjects, coursesView.chipGroup)
+
+                            // Cleared first, so later emissions do not scroll again.
+                            pendingSection?.let { section ->
+                                pendingSection = null
+                                scrollToSection(section)
+                            }
                         }
                     }
                 }
